When a purchase order is pushed down to a delivery bill and some of its entries already have a delivery plan, the filter description and expression from the quantity check are overwritten. The message then names only the delivery-plan reason, and the expression keeps only the excluded entry ids. The "all shipped" or "order changing" reason and the remaining-quantity condition disappear, even though those rows are still filtered. The quantity condition is also written out three times and can drift. The explanation should list every reason that applies, and the quantity rule should be defined once.

Today beforeBuildRowCondition explains its filtering in two ways. The custom QFilters do the actual row selection. The custom filter description and expression travel alongside them, probably so the platform can show the user why rows were left out. The QFilters accumulate: an id filter for changing orders, a not-in filter for delivery-plan entries, and finally the remaining-quantity filter. The description and expression do not accumulate. Each branch calls setCustFilterDesc and setCustFilterExpression, and the delivery-plan branch simply calls them again.

That second call is the weakness. When verifyCanSalOutStock flags any entries, the description becomes only the delivery-plan message. The expression becomes idPrefix followed by "materialentry.id not in (...)". The quantity condition and the earlier message ("单据已全部发货。" or the changing-order text) are thrown away. The rows are still filtered by quantity, because qFilter is still added at the end, so the explanation no longer matches the filtering that is applied. The method's own doc comment states it plainly: the delivery-plan message and expression are set after the earlier ones.

Here is a concrete case. An entry has iscontrolqty false, qty 100, relateoutstockqty 100, sumrefundqty 10 and sumrejqty 0, and another entry with id 11 is flagged by the service, with validPks null. Today the description is the single delivery-plan sentence and the expression is idPrefix plus "materialentry.id not in (11)". After the change the description reads "单据已全部发货。" directly followed by the delivery-plan sentence. The expression is idPrefix plus the full two-branch quantity condition, then " and materialentry.id not in (11)". The QFilters are the same in both cases: the not-in filter on 11 and then the quantity filter.

The second problem is duplication. The remaining-quantity rule appears once as a QFilter built from two QFilter.of strings joined with or, and twice as a literal expression string, once in each branch of the validPks check. The three copies must agree by hand, and the QFilter copy already differs in spacing. If someone changes the limit for controlled entries in one place and forgets the others, the displayed expression and the real filter diverge silently.

I will define the rule once, as two private string constants. One is the controlled-quantity condition (saloutqtyup above relateoutstockqty minus sumrefundqty minus sumrejqty). The other is the uncontrolled one, with qty as the limit. A third constant wraps them as "( ( controlled ) or ( uncontrolled ) )". I checked the concatenation against the current literal. The opening "( ( ", the inner text including the double space after relateoutstockqty, the " ) or ( " joint and the closing " ) )" produce exactly the string both branches pass today. When no delivery-plan entries are flagged, the expression therefore stays identical character for character.

The QFilter comes from the same two constants, via QFilter.of on each, joined with or. The only difference from today is whitespace around the ">" and the minus signs, which the parser should not care about. I keep the or-of-two-filters shape and do not feed the wrapped expression into a single QFilter.of. The existing code never asks QFilter.of to parse parenthesised or-groups, and I do not want to rely on that.

One option is to read the current expression back from the event args and append to it. I do not know for certain that the args expose a getter that returns exactly what was set, so I keep the description in a local variable instead. Each branch assigns it and sets it on e. The delivery-plan branch then combines the local value with the service message. The expression is rebuilt from idPrefix and the quantity constant rather than parsed back. For definite assignment, the local is assigned in both the changing and non-changing branches. The empty-list path returns before the local is read again, so the compiler accepts it.

Joining the descriptions needs a separator. The messages are Chinese sentences, and "单据已全部发货。" already ends with a full stop while "采购订单变更中" does not. A small helper appends the new reason directly when the previous text ends with "。" and inserts "。" otherwise. If either side is null or blank it returns the other unchanged. A changing order with flagged entries therefore reads "采购订单变更中。" followed by the delivery-plan sentence, and the common case does not produce a doubled full stop.

For the expression I append " and " plus the not-in clause after the quantity condition. What buildIdFilterPrefix returns is not defined here. Because it is used as a prefix directly before "(", it is probably either empty or an id condition ending in a connective. Either way, adding another and-clause after the closing parenthesis keeps the expression well formed. I do not add a null guard on idPrefix, so that behaviour matches today's plain concatenation.

The not-in clause keeps its current form, built with StringUtils.join on the id array with "," as separator. Ids 11 and 12 still give "materialentry.id not in (11,12)", so the comment that shows this stays true. I move this into a small helper so the delivery-plan branch reads as one combined expression, and reuse the same join call the file already makes.

Several things stay as they are. The early return for an empty validPks list still adds only the "1=-1" filter and sets the changing description and quantity expression. Nothing after it runs, so the delivery-plan check is still skipped there. The ignorechecksource variable is read the same way, the logging of the service message and data is untouched, and the QFilters keep their order. The existing ResManager keys and texts stay unchanged, and no new resource string is introduced, because the joining punctuation is the only new text.

The doc comment on beforeBuildRowCondition must change, because it currently says the delivery-plan message and expression are set after the earlier ones. It will say they are appended to the earlier reason and to the quantity condition. The inline comment in the non-changing branch still holds: it is the same quantity condition as the QFilter, prefixed by idPrefix. I will make that literally true by building both from the shared constants.

The edge cases worth pinning down in a test follow from this. With validPks null and nothing flagged, the expression must equal the old literal exactly and the description must be "单据已全部发货。". With validPks non-empty and one flagged entry, the description must begin with the changing text plus "。" and end with the delivery-plan message. The expression must contain both the quantity condition and "materialentry.id not in (" with the id. With an empty validPks list, there must still be exactly one "1=-1" filter and no call to the remote service. In every case except the empty-list return, the QFilter list must end with the quantity filter.

Callers are unaffected. The method signature is the platform override, and the new members are private static helpers and constants. assembleOrderAvailableBasicQty, the only public static method, is not touched. afterConvert and recalQty are outside this change, because the problem lies only in how the row condition is described.

@@ -53,9 +53,28 @@
     private static final Log logger = LogFactory.getLog(PurOrderToSaloutstockPlugin.class);
 
     /**
+     * 受控分录：可发货上限 saloutqtyup 大于净发货数量（关联发货 - 退货 - 拒收）。
+     */
+    private static final String CONTROLLED_QTY_CONDITION = "materialentry.iscontrolqty=true and materialentry.saloutqtyup > "
+            + "( materialentry.relateoutstockqty  - materialentry.sumrefundqty - materialentry.sumrejqty )";
+
+    /**
+     * 非受控分录：订单数量 qty 大于净发货数量（关联发货 - 退货 - 拒收）。
+     */
+    private static final String UNCONTROLLED_QTY_CONDITION = "materialentry.iscontrolqty=false and materialentry.qty > "
+            + "( materialentry.relateoutstockqty  - materialentry.sumrefundqty - materialentry.sumrejqty )";
+
+    /**
+     * 可发货数量过滤表达式，与 {@link #buildQtyQFilter()} 使用同一组条件。
+     */
+    private static final String REMAINING_QTY_EXPRESSION = "( ( " + CONTROLLED_QTY_CONDITION + " ) or ( "
+            + UNCONTROLLED_QTY_CONDITION + " ) )";
+
+    /**
      * Builds the custom row filter in order: the changing-order restriction, the delivery-plan
      * check, then the remaining-quantity condition. When the delivery-plan check finds entries,
-     * its message and expression are set after the earlier ones.
+     * its message is appended to the earlier description and its exclusion is joined to the
+     * remaining-quantity expression, so every applied reason stays visible.
      */
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
@@ -69,28 +88,18 @@
         // - sumrefundqty - sumrejqty; the limit is saloutqtyup when iscontrolqty is true and qty
         // otherwise. Example: iscontrolqty false, qty 100, related 100, refunded 10, rejected 0
         // gives 100 > 90, so 10 more can still ship.
-        QFilter qFilter = QFilter.of(
-                "materialentry.iscontrolqty=true"
-                        + " and materialentry.saloutqtyup>"
-                        + " ( materialentry.relateoutstockqty"
-                        + " - materialentry.sumrefundqty "
-                        + " - materialentry.sumrejqty )")
-                .or(QFilter.of("materialentry.iscontrolqty=false and materialentry.qty>"
-                        + " ( materialentry.relateoutstockqty"
-                        + " - materialentry.sumrefundqty "
-                        + " - materialentry.sumrejqty )"));
+        QFilter qFilter = buildQtyQFilter();
+        // 已设置的过滤说明，交货计划校验时在其后追加原因
+        String filterDesc;
 
         // When filterChangingOrders returns a list, the push is limited to those ids; a null
         // result skips that restriction.
         if (validPks != null) {
             String changingMsg = ResManager.loadKDString("采购订单变更中",
                     "PurOrderToSaloutstockPlugin_3", "scm-pur-opplugin");
-            e.setCustFilterDesc(changingMsg);
-            e.setCustFilterExpression(idPrefix
-                    + "( ( materialentry.iscontrolqty=true and materialentry.saloutqtyup > "
-                    + "( materialentry.relateoutstockqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) "
-                    + "or ( materialentry.iscontrolqty=false and materialentry.qty > ( materialentry.relateoutstockqty  "
-                    + "- materialentry.sumrefundqty - materialentry.sumrejqty ) ) )");
+            filterDesc = changingMsg;
+            e.setCustFilterDesc(filterDesc);
+            e.setCustFilterExpression(buildQtyFilterExpression(idPrefix));
 
             // An empty list blocks every row with the always-false 1=-1 filter and returns early,
             // so neither the delivery-plan check nor the quantity filter is added.
@@ -102,14 +111,11 @@
             }
         } else {
             // 非变更中，校验单据已全部发货
-            e.setCustFilterDesc(ResManager.loadKDString("单据已全部发货。",
-                    "PurOrderToSaloutstockPlugin_2", "scm-pur-opplugin"));
+            filterDesc = ResManager.loadKDString("单据已全部发货。",
+                    "PurOrderToSaloutstockPlugin_2", "scm-pur-opplugin");
+            e.setCustFilterDesc(filterDesc);
             // Same quantity condition as the QFilter above, prefixed by idPrefix.
-            e.setCustFilterExpression(idPrefix
-                    + "( ( materialentry.iscontrolqty=true and materialentry.saloutqtyup > "
-                    + "( materialentry.relateoutstockqty  - materialentry.sumrefundqty - materialentry.sumrejqty ) ) "
-                    + "or ( materialentry.iscontrolqty=false and materialentry.qty > ( materialentry.relateoutstockqty  "
-                    + "- materialentry.sumrefundqty - materialentry.sumrejqty ) ) )");
+            e.setCustFilterExpression(buildQtyFilterExpression(idPrefix));
         }
 
         // The cast assumes the option is an OperateOptionPrivate; its variables carry
@@ -127,10 +133,12 @@
             // through a not-in QFilter.
             if (!resultData.isEmpty()) {
                 logger.info("message:" + purVerifyResult.getMessage() + "data:" + SerializationUtils.toJsonString(purVerifyResult.getData()));
-                e.setCustFilterDesc(purVerifyResult.getMessage());
-                // The ids are joined by commas, e.g. ids 11 and 12 give "materialentry.id not in
-                // (11,12)".
-                e.setCustFilterExpression(idPrefix + "materialentry.id not in (" + StringUtils.join(resultData.toArray(new Long[resultData.size()]), ",") + ")");
+                // 保留之前的过滤原因，在其后追加交货计划原因
+                e.setCustFilterDesc(appendFilterDesc(filterDesc, purVerifyResult.getMessage()));
+                // The quantity condition is kept and the exclusion is joined after it. The ids are
+                // joined by commas, e.g. ids 11 and 12 give "materialentry.id not in (11,12)".
+                e.setCustFilterExpression(buildQtyFilterExpression(idPrefix) + " and "
+                        + buildExcludedEntryExpression(resultData));
                 QFilter canDel = new QFilter("materialentry.id", "not in", resultData);
                 e.getCustQFilters().add(canDel);
             }
@@ -138,6 +146,44 @@
 
         // The quantity filter is added after any id filters above.
         e.getCustQFilters().add(qFilter);
+    }
+
+    /**
+     * 可发货数量过滤：受控分录以 saloutqtyup、非受控分录以 qty 作为上限。
+     */
+    private static QFilter buildQtyQFilter() {
+        return QFilter.of(CONTROLLED_QTY_CONDITION).or(QFilter.of(UNCONTROLLED_QTY_CONDITION));
+    }
+
+    /**
+     * 可发货数量过滤表达式，前面拼接 id 过滤前缀。
+     */
+    private static String buildQtyFilterExpression(String idPrefix) {
+        return idPrefix + REMAINING_QTY_EXPRESSION;
+    }
+
+    /**
+     * 排除指定分录的过滤表达式，分录 id 以逗号拼接。
+     */
+    private static String buildExcludedEntryExpression(Collection<Long> excludedEntryIds) {
+        return "materialentry.id not in ("
+                + StringUtils.join(excludedEntryIds.toArray(new Long[excludedEntryIds.size()]), ",") + ")";
+    }
+
+    /**
+     * 拼接过滤说明：已有说明在前，新原因在后；已有说明未以句号结尾时补充句号。
+     */
+    private static String appendFilterDesc(String existingDesc, String addedDesc) {
+        if (existingDesc == null || existingDesc.trim().isEmpty()) {
+            return addedDesc;
+        }
+        if (addedDesc == null || addedDesc.trim().isEmpty()) {
+            return existingDesc;
+        }
+        if (existingDesc.endsWith("。")) {
+            return existingDesc + addedDesc;
+        }
+        return existingDesc + "。" + addedDesc;
     }
 
     /**
